When an anonymous client is throttled, it gets a bare 429 with no hint of when it may try again. Clients and proxies cannot back off sensibly, so they guess and often retry at once, only to be refused again. Refused responses should tell the client how long to wait, based on the length of the counting window. The limits themselves and every other response stay as they are.

Today preHandle lets a request through when the interceptor is disabled or a session user is present. Otherwise it asks the shared FixedWindowRateLimiter to acquire a slot for the remote address. On refusal the only thing it sets is the status, HttpStatus.TOO_MANY_REQUESTS. The window length lives only as an inline Duration.ofMinutes(1) inside limiter(), so nothing else in the class can refer to it. A client that hits the limit has no way to learn when its counter resets. The standard answer for a 429 is a Retry-After header, and there is none.

The ideal value would be the time left until the current window for that address ends. The only thing this class uses from FixedWindowRateLimiter is tryAcquire, which returns a boolean. Reaching into the limiter for a reset time would mean relying on an API I would still have to check, and probably one that does not exist. The whole window length is a safe upper bound. A fixed window never keeps a refused key locked for longer than one window, so advertising the full length never tells a client to retry too early. At worst it waits somewhat longer than strictly needed. So I pull the window into a single private static final Duration WINDOW. limiter() builds the limiter from it, and preHandle derives the header from WINDOW.getSeconds(). That keeps the two from drifting apart if the window ever changes. The header name comes from Spring's HttpHeaders.RETRY_AFTER, which is the same library that already supplies HttpStatus. That needs one new import.

The header is set only on the refusal path, right after the status. Allowed requests, signed-in users and the disabled case return before that branch, so their responses stay untouched. Because WINDOW is static and final, the lazy, synchronized construction in limiter() and its note about setChatPerMinute not affecting an existing limiter still hold. The file's opening comment describes what a refused request gets, so I extend that sentence to mention the header. Callers that build the interceptor directly with a per-minute value and call initialize() are unaffected. They only see the extra header on 429 responses.

Take an interceptor built with a limit of 1 and two anonymous requests from the same address. Today the first returns true with an empty response. The second returns false with status 429 and no headers. With the change the first is identical, and the second returns false with status 429 and Retry-After set to "60", since Duration.ofMinutes(1).getSeconds() is 60. A signed-in request still returns true and carries no header.

The existing rules test already holds the refused MockHttpServletResponse. It should assert that its Retry-After header equals "60". It should also check that the allowed anonymous response and the signed-in response have no Retry-After at all, so the header does not leak onto successful requests.

@@ -1,8 +1,8 @@
 /*
  * Throttles requests from clients with no logged-in user, counting them per remote address in one
  * shared FixedWindowRateLimiter with a one-minute window. Requests from a session user, and all
- * requests while disabled, pass untouched. A refused request gets status 429 and stops the handler
- * chain.
+ * requests while disabled, pass untouched. A refused request gets status 429 with a Retry-After
+ * header giving the window length in seconds, and stops the handler chain.
  */
 package com.selmevia.insight.web.collectionchat;
 
@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -52,12 +53,18 @@
     }
 
     /**
+     * Length of each counting window. A refused client is told to retry after this many seconds,
+     * which is the longest it can have to wait for its window to reset.
+     */
+    private static final Duration WINDOW = Duration.ofMinutes(1);
+
+    /**
      * Synchronized so that concurrent first calls create only one limiter and all of them share
      * its counts.
      */
     private synchronized FixedWindowRateLimiter limiter() {
         if (limiter == null) {
-            limiter = new FixedWindowRateLimiter(chatPerMinute, Duration.ofMinutes(1), Clock.systemUTC());
+            limiter = new FixedWindowRateLimiter(chatPerMinute, WINDOW, Clock.systemUTC());
         }
         return limiter;
     }
@@ -71,6 +78,9 @@
         boolean allowed = this.limiter().tryAcquire(request.getRemoteAddr());
         if (!allowed) {
             response.setStatus(HttpStatus.TOO_MANY_REQUESTS.value());
+            // The limiter does not report when the current window ends, so the full window length
+            // is an upper bound that never invites a retry too early.
+            response.setHeader(HttpHeaders.RETRY_AFTER, String.valueOf(WINDOW.getSeconds()));
         }
         return allowed;
     }
